When no length filter is installed, text in the count field can run past its maximum, but the counter then shows the same thing as a field filled exactly to the limit. Users cannot tell that their input is too long, and screens have to redo the measuring themselves. Let a screen choose a colour that the counter takes while the text exceeds the limit, going back to its usual colours once it fits again, and let code ask whether the text is currently too long. Without a chosen colour, the counter must look and read as it does today.

The counter loses information exactly where it matters most. In updateCountText a negative remainder is clamped by `remain < 0 ? 0 : remain`, and the comment above it admits when that happens: the text is longer than the limit because no filter was installed. So the class already knows that over-long text is a legitimate state, yet the label makes it look like a field that is merely full.

Take character counting with maxLength 10 and showMaxCount off. Thirteen characters give a remainder of -3, shown as "0", and ten characters give 0, also shown as "0". Byte mode with showMaxCount on is subtler: with maxLength 20 and a display width of 21, the used amount is halved to 10 and the maximum is halved to 10, so the two numbers are equal although the text is one unit too wide. With the new lines the strings stay the same in both cases, but isOverLimit returns true for 13 against 10 and for 21 against 20, and the label takes the chosen colour. For 10 against 10 and 20 against 20 it returns false and the label keeps its own colours.

I considered showing the negative number instead of the clamped zero. That would alter the label for every screen that runs without a filter, and it would do nothing for the showMaxCount form, where the first number is the amount used. Halving would also still swallow a single excess unit in byte mode. A colour leaves the text alone and works for both label forms, and because it is opt-in through setOverLimitColor, a screen that never calls it sees no difference. I know of a fragment that sets limits through setMaxLength and setMaxByteLength and reads the text through getEditText; none of that needs to change.

The comparison has to use the raw measure, not the halved one, otherwise the 21 against 20 case disappears again. The choice between Utility.getDisplayWidth and the plain length currently appears twice in updateCountText, once per label form. A third copy for the new check would invite drift, so I move it into a small getUsedLength helper that the counter and isOverLimit share. Both branches then compute the same values as before, since the helper makes the same byteLimit choice.

Restoring the label needs some care. The usual colours may be a state list from the layout, so I keep a ColorStateList and not a single int. I also take it at the moment the label first goes over the limit, not when the option is set, so a colour that a screen gives the label in the meantime is respected. While normalCountColors is non-null the label is marked; a further refresh in that state must not capture again, or the warning colour would be saved as the usual one. The cost is that a colour set on the label directly while it is marked is lost on return, which I accept.

The option should be reversible and should act at once. Using an Integer lets null mean no marking, with no second flag, and a caller can still pass a plain int colour. setOverLimitColor calls updateCountColor itself, so choosing a colour while the text is already too long marks the label immediately, and passing null while it is marked puts the usual colours back.

A maxLength of zero is what a fresh int field holds, so I treat zero or less as having no limit. Without that guard any text would count as too long in a field that was never given a maximum. isOverLimit also measures the text as it stands, the way the counter does; a screen that trims the text before using it may therefore get true for input whose trimmed form would fit, and the comment says so.

A test should pin the boundary in both modes: exactly at the limit is false, one unit over is true, including the odd width in byte mode. It should also check that the label's original colour list returns after the text is shortened following several edits over the limit, that null restores it, and that with no colour chosen the label's colours are never touched.

@@ -10,6 +10,7 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +41,14 @@
     private Context context;
     private boolean clearable = true;
     private boolean showMaxCount;
+    /**
+     * Counter colour for text beyond the limit; null leaves the counter unmarked.
+     */
+    private Integer overLimitColor;
+    /**
+     * The counter's usual colours, held only while it is marked as over the limit.
+     */
+    private ColorStateList normalCountColors;
 
     public CountEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,22 @@
      */
     public void setShowMaxCount(boolean showMaxCount) {
         this.showMaxCount = showMaxCount;
+    }
+
+    /**
+     * Sets the colour the counter takes while the text exceeds the limit, or null for no marking.
+     * Takes effect at once.
+     */
+    public void setOverLimitColor(Integer color) {
+        this.overLimitColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * Whether the text, untrimmed, is longer than the limit. A limit of 0 or less counts as none.
+     */
+    public boolean isOverLimit() {
+        return maxLength > 0 && getUsedLength() > maxLength;
     }
 
     /**
@@ -211,19 +236,15 @@
                 maxText = maxText / 2;
             }
 
-            if (byteLimit) {
-                remain = Utility.getDisplayWidth(editText.getText());
-            } else {
-                remain = editText.getText().length();
-            }
+            remain = getUsedLength();
         } else {
-            remain = maxLength - (byteLimit ? Utility.getDisplayWidth(editText.getText()) : editText.getText().length());
+            remain = maxLength - getUsedLength();
         }
         if (byteLimit) {
             remain = remain / 2;
         }
         // A negative remainder is shown as 0, for example when the text is longer than the limit
-        // because no filter was installed.
+        // because no filter was installed; updateCountColor can mark that case.
         final String text = String.valueOf(remain < 0 ? 0 : remain);
         String result;
         // maxText stays 0 unless showMaxCount is set, and a maximum of 0, or of 1 in byte mode
@@ -234,5 +255,23 @@
             result = text;
         }
         remainCountView.setText(result);
+        updateCountColor();
+    }
+
+    private int getUsedLength() {
+        return byteLimit ? Utility.getDisplayWidth(editText.getText()) : editText.getText().length();
+    }
+
+    private void updateCountColor() {
+        if (overLimitColor != null && isOverLimit()) {
+            // Captured only on the way in, so the marking colour is never saved as the usual one.
+            if (normalCountColors == null) {
+                normalCountColors = remainCountView.getTextColors();
+            }
+            remainCountView.setTextColor(overLimitColor);
+        } else if (normalCountColors != null) {
+            remainCountView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
     }
 }
